When an app sets only its main colors, the resolved palette leaves the secondary text, track and on-accent colors null. Whoever draws the palette must then choose those three without knowing what the resolver decided, so they can clash with a custom text or accent color. Let a caller of resolve ask, through an extra boolean argument, for these three to be derived from the resolved text and accent colors when the appearance leaves them unset. Explicit colors must still win, an unset background end color must stay null, and existing five-argument calls must give the palettes they give today.

The palette constructor receives seven colors. Background, accent and text arrive as settled values, while secondary text, track, on-accent and background end come straight from the appearance config. The comment above the return says so plainly: these four have no fallback, and an unset value stays null. The class comment is looser, because it says that unset fields fall through to the theme, the trigger colors and the default palette, which does not hold for these four.

The cost falls on whoever consumes the palette. A null says that nothing was configured, but not what would suit the text and accent that were resolved. The renderer probably has some fallback of its own, but a fixed one cannot follow a custom accent. The resolver is the natural place to fill the gap, since it holds the final text and accent just before it builds the palette.

I do not want to fill the nulls for everybody. Existing consumers may treat null as a signal, and the present comment describes it as intended behaviour. So the derivation has to be requested. The five-argument resolve keeps its signature and delegates with false, and a six-argument form carries the choice. The body stays in one place, so mode 0 still ends in the same throw null whichever form is called, and the two forms cannot drift apart on the other colors.

For on-accent, the class already relies on ComponentRenderers.contrastingTextColor to find a readable color for a given background, and an accent fill is the same problem. I pass it the resolved accent rather than only a configured one, so an accent that comes from the theme or the defaults gets a matching foreground too. For secondary text and track, I keep the RGB of the resolved text and lower its alpha, to 70 percent and 20 percent. Blending the text into the background color is the obvious alternative, but the palette can also carry a background end color, and a blend computed from the start color alone would fit only part of such a background. A translucent color adapts to whatever lies beneath it.

Take a resolved text of 0xFFFFFFFF with secondary text and track unset. Today both reach the constructor as null. With derivation requested, the alpha of 255 becomes 178 for secondary text and 51 for the track, which gives 0xB2FFFFFF and 0x33FFFFFF. With derivation off, both remain null. If the appearance supplies a track color, that color is passed on in either case and only the missing ones are computed.

Text that is already translucent needs care. Writing a fixed alpha could make the secondary text more opaque than the main text, so I scale the existing alpha instead. For 0x80FFFFFF the alpha of 128 becomes 89, and the secondary text is 0x59FFFFFF. The shift by 24 assumes packed ARGB with alpha in the top byte, which is probably what the color parser and the default palettes use, but it should be confirmed. Integer arithmetic rounds down, which keeps the results exact and easy to assert.

Background end stays out of the derivation. Nothing in the text or accent implies a second background color, and null there probably means a plain fill, so inventing one would change the look of the surface instead of completing it. Both comments need to follow: the class comment should list the four colors without a fallback and mention the choice, and the one above the return should claim null only for the cases where it still holds.

Tests should pin the two white-text values above, the translucent case, and on-accent equal to contrastingTextColor of the resolved accent. They should also check that each explicit color survives with derivation on, that an unset background end color is null in both forms, and that the five-argument call still leaves all four colors null when none is configured. Since the parameter is a plain boolean, its Javadoc should spell out which colors it affects.

@@ -7,10 +7,28 @@
  *
  * Precedence: every field of the appearance config wins when present. Unset fields fall through to
  * the theme and trigger colors, then to the SDK default palette.
+ *
+ * The secondary text, track, on-accent and background end colors have no such fallback. They stay
+ * null when unset, unless the caller asks for the first three to be derived from the resolved text
+ * and accent colors.
  */
 public abstract class AppearanceResolver2 {
 
+    // Share of the text color's own alpha that the derived colors keep, in percent.
+    private static final int SECONDARY_TEXT_ALPHA_PERCENT = 70;
+    private static final int TRACK_ALPHA_PERCENT = 20;
+
     public static final TriggerPalette resolve(AppearanceConfig appearance, TriggerColors triggerColors, TriggerPortalTheme theme, TriggerColors serverColors, int mode) {
+        return resolve(appearance, triggerColors, theme, serverColors, mode, false);
+    }
+
+    /**
+     * Resolves the palette like the five-argument form. When deriveUnsetColors is true, unset
+     * secondary text and track colors become more translucent versions of the resolved text color,
+     * and an unset on-accent color contrasts with the resolved accent. An unset background end
+     * color stays null either way.
+     */
+    public static final TriggerPalette resolve(AppearanceConfig appearance, TriggerColors triggerColors, TriggerPortalTheme theme, TriggerColors serverColors, int mode, boolean deriveUnsetColors) {
         // Mode 0 is rejected up front.
         if (mode == 0) throw null;
         // Outside mode 1 the server colors are used, or an empty set when they are absent.
@@ -63,8 +81,27 @@
         Integer appearanceOnAccentColor = ComponentRenderers.parseColorOrNull(appearance != null ? appearance.getOnAccentColor() : null, "onAccentColor");
         Integer appearanceBackgroundEndColor = ComponentRenderers.parseColorOrNull(appearance != null ? appearance.getBackgroundEndColor() : null, "backgroundEndColor");
 
-        // The last four colors are passed through as nullable with no fallback, so unset values
-        // stay null.
+        if (deriveUnsetColors) {
+            // Lower alpha rather than a blend with the background, which may end in another color.
+            if (appearanceSecondaryTextColor == null) {
+                appearanceSecondaryTextColor = scaleAlpha(text, SECONDARY_TEXT_ALPHA_PERCENT);
+            }
+            if (appearanceTrackColor == null) {
+                appearanceTrackColor = scaleAlpha(text, TRACK_ALPHA_PERCENT);
+            }
+            if (appearanceOnAccentColor == null) {
+                appearanceOnAccentColor = ComponentRenderers.contrastingTextColor(accent);
+            }
+        }
+
+        // The last four colors are nullable. Without derivation unset values stay null, and the
+        // background end color is never derived.
         return new TriggerPalette(background, accent, text, appearanceSecondaryTextColor, appearanceTrackColor, appearanceOnAccentColor, appearanceBackgroundEndColor);
     }
+
+    /** Keeps the RGB channels of an ARGB color and scales its alpha to the given percentage. */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
